Gift tiles always scale bitmap pictures to a fixed 65 dp height. Screens that lay the gift panel out differently, such as a denser grid or a larger featured row, cannot change that without copying the tile. Callers should be able to choose the picture height in dp, with 65 dp still the default. Changing it after a picture is already shown should update the displayed image. Repeated changes must not degrade the picture. Resource-id pictures keep their natural size, and an existing bitmap must not override a resource image set after it.

Today `setGiftImg(Bitmap)` reads the bitmap height `h` and computes `h_dp` as `DensityUtils.dp2px(getContext(),65.0f)`. It scales both axes by `h_dp / h` through a `Matrix` and puts the result into `iv_gift`. The 65 is a literal inside the method, so every tile built from this class gets the same picture height. There is no field or setter a caller could use to change it. The only way around it is to pre-scale the bitmap before passing it in, but the tile then rescales it to 65 dp anyway. So the need is real and comes straight from that literal.

What I want is a per-tile height in dp that defaults to 65 and is used where the literal is now. I will keep it as a `float` field next to the other state, with a named default constant, so `dp2px` receives exactly what it receives today when nobody configures anything. That default path has to stay identical. For a 200 px tall bitmap where `dp2px` gives 130, scale is 0.65 and the shown bitmap is 130 px tall, both before and after this change.

The interesting part is what happens when the height changes after a picture is already on the tile. A setter that only stores the number would quietly do nothing until the next `setGiftImg` call. Callers would then have to remember to set the height first, which is easy to get wrong when tiles are reused. So the setter should rescale the current picture right away.

To do that I need the picture to scale from. I could read it back out of `iv_gift`, but that is the already-scaled copy. Scaling it again would compound the interpolation loss every time the height moves. Instead I keep a reference to the original bitmap passed to `setGiftImg(Bitmap)` and always scale from that.

Take the same 200 px original on a device where 65 dp is 130 px, so 40 dp is probably 80 px. Setting the height to 40 then gives scale 80 / 200 = 0.4 and an 80 px picture. Setting it back to 65 gives 130 px again from the same source rather than from the 80 px copy.

To avoid writing the scaling code twice, I pull the `Matrix` work into a private helper that takes the bitmap and returns the scaled one, using the configured height. `setGiftImg(Bitmap)` keeps its two `Log.w` calls and its timing around the helper, so that output stays as it is. The height setter calls the helper directly, so a height change does not produce misleading start and duration log lines.

I leave the existing if/else that computes the same `h_dp / h` in both branches untouched inside the helper. It is harmless, and reshaping it is not part of this job.

The resource-id overload `setGiftImg(int)` needs a small change too. If a caller first sets a bitmap and then a drawable resource, the stored original would still be there. A later height change would then replace the resource image with the old bitmap, which is plainly wrong. So that overload clears the stored bitmap. Resource images keep their natural size as today, and I say so in its doc comment, since they never went through the 65 dp scaling in the first place.

Non-positive heights would make `dp2px` return zero or a negative size, and `Matrix` scaling by zero leads to a failure in `createBitmap`. The setter ignores values of zero or less and leaves the previous height in place. That matches how forgiving the rest of this class is; none of the setters throw. I also add a getter so layout code can read the current value back. The javadoc on `setGiftImg(Bitmap)` mentions 65 dp as if it were fixed, so I reword it to say the configured height, 65 dp by default, and note that the original is kept for rescaling. The worked example stays true for the default.

Nothing else in the tile depends on the picture height. The name and price row sit under `iv_gift` in `ll_gift` with `WRAP_CONTENT` params, so a different bitmap height simply changes how tall the image view wraps. Holding one extra bitmap reference per tile is acceptable: the caller already had that bitmap alive, and the scaled copy usually replaces it on screen anyway.

A test should pin down four things. With no configuration, a bitmap ends up at `dp2px(65)` pixels tall. After setting a new height, the shown bitmap's height equals `dp2px` of that value, both when the height is set before the image and when it is set after. Setting the height twice scales from the original, checked by comparing against a single direct scale. Finally, after `setGiftImg(int)`, a height change leaves the resource drawable in place, and a height of 0 or -5 leaves the current height and picture unchanged.

@@ -32,6 +32,11 @@
     LinearLayout ll_gift;
     private GiftBean giftBean;
     ImageView iv_coin;
+    /** Height in dp that bitmap gift pictures are scaled to unless setGiftImgHeight changes it. */
+    private static final float DEFAULT_GIFT_IMG_HEIGHT_DP = 65.0f;
+    private float giftImgHeightDp = DEFAULT_GIFT_IMG_HEIGHT_DP;
+    /** The last bitmap passed to setGiftImg(Bitmap), kept so a height change can rescale it. */
+    private Bitmap giftSourceBitmap;
     public GiftItem(Context context) {
         super(context);
         // Inflating into this view has to come first, because initView looks up ll_gift in the
@@ -93,16 +98,43 @@
     }
 
     /**
-     * Scales the bitmap so its height becomes 65 dp in pixels, with the same factor on both axes
-     * to keep the aspect ratio. Whether the image is shorter or taller, scale is h_dp / h, so
-     * small images grow and large ones shrink. For a 200 px tall bitmap where dp2px gives 130,
-     * scale is 0.65 and the result is 130 px tall.
+     * Sets the height, in dp, that bitmap gift pictures are scaled to. The default is 65 dp.
+     * Values of zero or less are ignored. If a bitmap was already set through setGiftImg(Bitmap),
+     * it is scaled again from the original, so repeated changes do not lose quality.
+     */
+    public void setGiftImgHeight(float heightDp){
+        if(heightDp<=0){
+            return;
+        }
+        giftImgHeightDp = heightDp;
+        if(giftSourceBitmap!=null){
+            iv_gift.setImageBitmap(scaleGiftImg(giftSourceBitmap));
+        }
+    }
+
+    public float getGiftImgHeight() {
+        return giftImgHeightDp;
+    }
+
+    /**
+     * Scales the bitmap so its height becomes the configured gift picture height (65 dp by
+     * default, see setGiftImgHeight) in pixels, with the same factor on both axes to keep the
+     * aspect ratio. Whether the image is shorter or taller, scale is h_dp / h, so small images
+     * grow and large ones shrink. For a 200 px tall bitmap where dp2px gives 130, scale is 0.65
+     * and the result is 130 px tall. The original bitmap is kept so a later height change can
+     * scale it again.
      */
     public void setGiftImg(Bitmap bitmap){
         Log.w("GiftItem","开始的时间:"+0);
         long startTime = System.currentTimeMillis();
+        giftSourceBitmap = bitmap;
+        iv_gift.setImageBitmap(scaleGiftImg(bitmap));
+        Log.w("GiftItem","持续的时间:"+(System.currentTimeMillis()-startTime));
+    }
+
+    private Bitmap scaleGiftImg(Bitmap bitmap){
         int h = bitmap.getHeight();
-        int h_dp = DensityUtils.dp2px(getContext(),65.0f);
+        int h_dp = DensityUtils.dp2px(getContext(),giftImgHeightDp);
 
         float scale;
 
@@ -113,14 +145,16 @@
         }
         Matrix matrix = new Matrix(); // 创建操作图片用的matrix对象
         matrix.postScale(scale, scale); // 执行图片的缩放
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
-
-        iv_gift.setImageBitmap(scaledBitmap);
-        Log.w("GiftItem","持续的时间:"+(System.currentTimeMillis()-startTime));
     }
 
+    /**
+     * Shows a drawable resource at its natural size; the gift picture height does not apply.
+     * Any bitmap kept from setGiftImg(Bitmap) is dropped so a later height change keeps this image.
+     */
     public void setGiftImg(int img) {
+        giftSourceBitmap = null;
         iv_gift.setImageResource(img);
     }
 
